The online-music screen tests can check too early. After a song is tapped, the explore test accepts any non-empty current id, so an id left by an earlier test can end the wait before the tapped song starts. The play-all checks read the playlist straight after the click, and the no-network test looks at the section list only once, so it would miss a late load. When a wait expires, the failure says only "timed out". The tests should wait for the results they actually expect, and a failure should say what was expected and what was there.

The present `awaitMain` takes a lambda, idles the main looper, reads, and returns the first non-null value. If 500 rounds produce nothing, it throws an `AssertionError` with the text "timed out". Every test that calls it has to express its condition as "non-null when ready", and that is where the weakness starts: some conditions are weaker than the assertion that follows them, and when a wait expires the value that was read is lost.

The clearest case is the explore test. It clicks the second item and then waits for `PlaybackStateHolder.currentId.takeIf { it.isNotEmpty() }`. `PlaybackStateHolder` and `PlaylistCache` are read without an instance, so they are shared state. Two other tests press play all, which probably sets a current id as well. If one of them runs first in the same process, the id is already non-empty before the click, and the wait no longer waits for anything.

Take `currentId` holding `setOf("s01")` from an earlier test, with playback that starts slightly after the click. Under the present lines the first read returns `setOf("s01")`, the wait ends in its first round, and `assertEquals(setOf("s04"), ...)` fails although the screen does the right thing. Under the new lines `setOf("s01")` does not equal `setOf("s04")`, so polling goes on, and the test proceeds once the tapped song's id is there. If that never happens, it fails with both sets in the message.

I could clear the shared holders before each test instead. That would need a way to reset `PlaybackStateHolder` and `PlaylistCache`, and whether they offer a safe one still has to be checked. It would also fix only the leftover id and leave the other early reads as they are. Waiting for the expected value works whatever the starting state is, and it needs nothing from the classes under test.

So I split the polling from the decision about what counts as done. `pollMain` keeps the existing loop, with 500 rounds and a 10 ms sleep, and returns null when no round gives a value. `awaitMain` stays for things that only have to turn up, such as a row to click, and now takes a description that goes into its failure text. `awaitMainEquals` waits for one exact value, remembers the last value it read, and finishes with `assertEquals` on that value.

That closing `assertEquals` is what makes a timeout readable. Suppose the playlist page only ever shows "Golden Hour" and "Neon Skyline". Under the present lines the condition `it.size == 3` never holds, and the whole report is "timed out". Under the new lines the failure is labelled "song titles" and prints the expected three titles beside the two that were there. The sort check gains most, because its order comparison sits entirely inside the wait and a wrong order is never shown at all.

The explore test has a second mismatch between what it waits for and what it uses. It waits for the nested horizontal list to have `childCount > 0` and then clicks `getChildAt(1)`. With exactly one attached child the present condition is satisfied, `getChildAt(1)` returns null, and the test dies with a null pointer exception. With `childCount > 1` a single child keeps the wait going, and a list that never attaches a second item is reported as a timeout that names that item.

The play-all checks in the detail and search tests have no wait at all. They call `performClick()` and compare `PlaylistCache.current()` in the next statement, which is only right if the playlist is filled synchronously inside the click handler. The tests are about what ends up queued, and they should not depend on whether the handler hands the work to a coroutine or a posted message. `awaitMainEquals` covers both: a synchronous fill matches in the first round, and a later one matches as soon as it arrives.

The sort sheet has the same shape. The test takes `ShadowDialog.getLatestDialog()` immediately after the click on `sort` and fetches child 2 of `option_list` directly from it. If the dialog is posted, or its options are laid out on a later looper pass, one of those values is null. I wait for the third option itself through safe calls, so a missing dialog, a missing list and a missing child all mean "not yet". The click still goes to the same child.

The no-network test needs the opposite kind of check. Its comment says the adapter stays empty, but the code idles once and reads `itemCount` once. An adapter is normally empty just after the fragment is added, so a count of 0 at that moment says little. If the fragment wrongly started a load as well as showing the error page, and the server answered 100 ms later, the present test would already have passed.

Waiting for a count of 0 would not help there, because it matches at once. `assertMainStays` therefore asserts the value in each of 50 rounds with a 10 ms sleep, about half a second in all. With the 100 ms example, the count changes within those rounds and the assertion fails with the number of sections. After that I check the error layout's visibility again, so a page that replaces the error during that time is caught too. A load slower than half a second would still slip through; I accept that limit to keep the test short.

No expectation gets weaker. The id `s04`, the playlist size of 10, both lists of three titles, the sorted order, the visible error layout and the empty adapter are all still compared exactly. One difference is that `awaitMainEquals` accepts the first matching read, so a wrong value that is corrected shortly afterwards passes. That is intended, because a leftover value followed by the right one is exactly the situation I want to tolerate.

The cost falls on failing tests. A wrong current id now takes about 5 seconds to fail, because the wait cannot know that no better value is coming. A passing test leaves on the first match, so its time changes little, apart from the extra half second in the no-network test. The chart test only needs its wait to name the card, and its two assertions are untouched.

The comments have to follow the code. The opening comment describes a single kind of wait through `awaitMain`, so it should now say that the played values are waited for and why a leftover value must not count. Since the whole file is tests, what needs pinning down is in the tests themselves: the tapped song's own id, the queued titles after play all, and an adapter that is still empty after some time has passed.

@@ -1,8 +1,10 @@
 /*
  * Drives the online-music screens against MusicServiceStub's server: explore sections, a chart
  * card, the no-network error page, a playlist detail page and search. Each test hosts the screen
- * in a real activity. It waits with awaitMain until RecyclerView rows from the load are attached,
- * then clicks through and checks what PlaybackStateHolder and PlaylistCache hold after playing.
+ * in a real activity. It waits until RecyclerView rows from the load are attached, then clicks
+ * through and waits for what PlaybackStateHolder and PlaylistCache should hold after playing. Both
+ * are shared static state that an earlier test may have filled, so those waits name the exact
+ * value they expect.
  * Rows are read from attached children, so only laid-out rows count.
  */
 package com.fenvaro.music.base.net.ui
@@ -47,15 +49,47 @@
         CooService.baseUrl = MusicServiceStub.start().server.baseUrl
     }
 
-    private fun <T> awaitMain(read: () -> T?): T {
-        // Up to 500 rounds of idling the main looper, reading and sleeping 10 ms, about 5 s in
-        // all; the return inside the inline repeat leaves awaitMain with the first non-null value.
+    /**
+     * Up to 500 rounds of idling the main looper, reading and sleeping 10 ms, about 5 s in all. The
+     * return inside the inline repeat leaves pollMain with the first non-null value; a null result
+     * means that no round gave one.
+     */
+    private fun <T : Any> pollMain(read: () -> T?): T? {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        return null
+    }
+
+    /**
+     * For things that only have to turn up, such as a row to click. The failure message names the
+     * missing thing by what.
+     */
+    private fun <T : Any> awaitMain(what: String, read: () -> T?): T =
+        pollMain(read) ?: throw AssertionError("timed out waiting for $what")
+
+    /**
+     * Waits for one exact value. Any other value, such as one left by an earlier test, only keeps
+     * the wait going. If the time runs out, the last value read is reported beside the expected one.
+     */
+    private fun <T : Any> awaitMainEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        pollMain { read().also { last = it }.takeIf { it == expected } }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * For values that must not change. Checks in each of 50 rounds of 10 ms, about half a second, so
+     * that work finishing late is still noticed.
+     */
+    private fun <T : Any> assertMainStays(what: String, expected: T, read: () -> T) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, read())
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -81,16 +115,19 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NetSectionFragment()).commitNow()
         val sections = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the first section's nested horizontal list has children.
-        val newRow = awaitMain { sections.rows().firstOrNull()?.findViewById<RecyclerView>(R.id.recyclerHorizontal)?.takeIf { it.childCount > 0 } }
+        // Waits until the first section's nested horizontal list has attached its second item, the
+        // one that is tapped below.
+        val newRow = awaitMain("the second item of the first section") {
+            sections.rows().firstOrNull()?.findViewById<RecyclerView>(R.id.recyclerHorizontal)?.takeIf { it.childCount > 1 }
+        }
         assertEquals("New Releases", sections.rows()[0].findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // Tapping the second item plays it: its id becomes the current id and the playlist holds
-        // 10 entries.
+        // 10 entries. An id left by an earlier test is not empty either, so the wait is for this
+        // song's own id.
         newRow.getChildAt(1).performClick()
-        awaitMain { PlaybackStateHolder.currentId.takeIf { it.isNotEmpty() } }
-        assertEquals(setOf("s04"), PlaybackStateHolder.currentId)
-        assertEquals(10, PlaylistCache.current().size)
+        awaitMainEquals("current id", setOf("s04")) { PlaybackStateHolder.currentId }
+        awaitMainEquals("playlist size", 10) { PlaylistCache.current().size }
     }
 
     @Test
@@ -106,7 +143,7 @@
         // One TRENDING chart with two songs: the second slot shows the second song and the third
         // slot is hidden.
         charts.submitList(listOf(MusicItem.Detail(title = "Trending", subItems = songs, subType = SectionType.TRENDING)))
-        val card = awaitMain { list.rows().firstOrNull() }
+        val card = awaitMain("the chart card") { list.rows().firstOrNull() }
         assertEquals("Neon Skyline", card.findViewById<View>(R.id.ranking_list_2).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, card.findViewById<View>(R.id.ranking_list_3).visibility)
     }
@@ -116,10 +153,13 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NetSectionFragment()).commitNow()
         // Without validated capabilities, the fragment shows the error layout and its adapter
-        // stays empty.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_layout).visibility)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // stays empty. The adapter is watched for a while, because a load started by mistake would
+        // fill it only after the server has answered.
+        val errorLayout = activity.findViewById<View>(R.id.error_layout)
+        val sections = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMainEquals("error layout visibility", View.VISIBLE) { errorLayout.visibility }
+        assertMainStays("section count", 0) { sections.adapter!!.itemCount }
+        assertEquals(View.VISIBLE, errorLayout.visibility)
     }
 
     @Test
@@ -132,19 +172,21 @@
         val intent = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(NetMusicDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_songs)
-        awaitMain { titles(list).takeIf { it.size == 3 } }
-        assertEquals(listOf("Golden Hour", "Neon Skyline", "Morning Steps"), titles(list))
+        val songs = listOf("Golden Hour", "Neon Skyline", "Morning Steps")
+        awaitMainEquals("song titles", songs) { titles(list) }
 
         // Play all queues the songs in display order.
         list.rows()[0].findViewById<View>(R.id.play_all).performClick()
-        assertEquals(listOf("Golden Hour", "Neon Skyline", "Morning Steps"), PlaylistCache.current().map { it.title })
+        awaitMainEquals("playlist titles", songs) { PlaylistCache.current().map { it.title } }
 
         list.rows()[0].findViewById<View>(R.id.sort).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val option = awaitMain("the third option of the sort sheet") {
+            ShadowDialog.getLatestDialog()?.findViewById<ViewGroupAlias>(R.id.option_list)?.getChildAt(2)
+        }
         // The third option of the sort sheet reorders the list, and the wait ends only when the
         // order matches.
-        sheet.findViewById<ViewGroupAlias>(R.id.option_list).getChildAt(2).performClick()
-        awaitMain { titles(list).takeIf { it == listOf("Neon Skyline", "Golden Hour", "Morning Steps") } }
+        option.performClick()
+        awaitMainEquals("sorted titles", listOf("Neon Skyline", "Golden Hour", "Morning Steps")) { titles(list) }
     }
 
     @Test
@@ -155,11 +197,11 @@
         // The IME search action submits "Kiro", and the server answers with three songs.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = activity.findViewById<RecyclerView>(R.id.song_recycler)
-        awaitMain { titles(list).takeIf { it.size == 3 } }
-        assertEquals(listOf("Circuit Garden", "Soft Focus", "Quiet Room"), titles(list))
+        val songs = listOf("Circuit Garden", "Soft Focus", "Quiet Room")
+        awaitMainEquals("found titles", songs) { titles(list) }
 
         list.rows()[0].findViewById<View>(R.id.play_all).performClick()
-        assertEquals(listOf("Circuit Garden", "Soft Focus", "Quiet Room"), PlaylistCache.current().map { it.title })
+        awaitMainEquals("playlist titles", songs) { PlaylistCache.current().map { it.title } }
     }
 }
 
